When the info web page fails to load, the screen hides the page and shows the generic "cannot connect" dialog, but nothing records why. Failures should be logged with the URL and the error or HTTP status, so a broken link can be told apart from a server or network fault.

Both error callbacks of the WebViewClient, onReceivedError and onReceivedHttpError, check request.isForMainFrame(), hide mManualWebView and call showDialog(0). The user sees one fixed message for every cause. The request, the WebResourceError and the WebResourceResponse are all in hand at that point, yet none of them is written anywhere. A DNS failure, a timeout, a 404 from a moved page and a 500 from the server all look the same. Subresource failures are dropped with no trace at all. That is the gap. The only logging in the class is in onAttachedToWindow, and it covers display cutouts, not page loads.

I want to log at the point of failure, inside the existing branches, and change nothing else. Putting the details into the dialog text would change what users see, and the dialog is a managed dialog that is built once and reused, so per-failure text would not fit it anyway. Log is already imported, so Log.e and Log.w with a fixed tag are enough. A main-frame failure gets Log.e, because it ends the screen. A failed subresource in onReceivedError gets Log.w in a new else branch. It still does not hide the page or show the dialog, so the comment that says it "is ignored" changes to say it is only logged. For HTTP errors I log the main frame only, since pages often make harmless subresource requests that return 404.

getErrorCode and getDescription exist on WebResourceError from API 23, which is also the level of the onReceivedError overload already in use. getStatusCode and getReasonPhrase are available on WebResourceResponse. getReasonPhrase may be null, and string concatenation simply prints "null". Neither visibility, the dialog nor the return paths change.

Take an unreachable host as an example. Today the dialog appears and logcat stays silent. With the change, an error line shows the URL, code=-2 (ERROR_HOST_LOOKUP) and the description. For a page that returns 404, the new line reads "Main frame HTTP error: url=…, status=404, reason=Not Found" before the same dialog appears.

@@ -220,16 +220,24 @@
                 super.onReceivedError(view, request, error);
 
 
-                // Only failures of the main document count here; a failed subresource, such as a
-                // missing image, is ignored. Hiding the WebView keeps the built-in error page out
+                // Only failures of the main document close the page; a failed subresource, such as a
+                // missing image, is only logged. Hiding the WebView keeps the built-in error page out
                 // of sight behind the dialog.
                 if (request.isForMainFrame()) {
+                    Log.e("InfoWebActivity", "Main frame load failed: url=" + request.getUrl()
+                            + ", code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription());
                     mManualWebView.setVisibility(View.GONE);
 
                     // showDialog(0) is the deprecated managed-dialog API. It calls onCreateDialog
                     // for id 0 the first time and reuses that dialog afterwards.
                     showDialog(0);
                 }
+                else {
+                    Log.w("InfoWebActivity", "Subresource load failed: url=" + request.getUrl()
+                            + ", code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription());
+                }
             }
 
             @Override
@@ -239,6 +247,9 @@
                 // An HTTP error status on the main document, such as 404 or 500, takes the same
                 // path as a network error.
                 if (request.isForMainFrame()) {
+                    Log.e("InfoWebActivity", "Main frame HTTP error: url=" + request.getUrl()
+                            + ", status=" + errorResponse.getStatusCode()
+                            + ", reason=" + errorResponse.getReasonPhrase());
                     mManualWebView.setVisibility(View.GONE);
 
                     showDialog(0);
